The project list always shows every project it is given. Screens that use it cannot narrow the list to one posture, such as only the seated (坐) or only the lying (卧) treatments, without building and managing a second list themselves. The list should be able to show only the projects of a chosen posture category and to switch back to showing all of them. The categories must match the tag each row already shows. Screens that never ask for this must keep showing every project exactly as they do now.

Right now the adapter is a thin view over the list it receives. getCount returns tempData.size(), getItem returns tempData.get(position), and getView reads tempData.get(position) again for every field it fills. The posture tag comes from an if/else chain on setting_posture inside getView. "0" becomes 坐, "1" becomes 卧, and anything else falls back to 躺. Nothing in the adapter lets a caller choose which of those projects appear. A screen that wants only one posture has to keep its own filtered copy of the data and hand that to a new adapter, while still keeping the full list around for paging.

What I want is a posture filter owned by the adapter. The caller sets it to a value, or to null to clear it. While it is set, only matching projects are counted, returned from getItem and drawn. The filter has to use the same categories as the tag. Otherwise a project tagged 躺 could disappear under a 躺 filter just because its raw code is "2" rather than some other value. So I am pulling the if/else chain out of getView into a private postureLabel method that returns the label string. getView sets the tag from it, and the filter compares postureLabel(filter) with postureLabel(project.setting_posture). Passing "2", "3" or any other non-"0"/"1" value then selects the whole 躺 group, which is exactly what the tag display implies.

I considered filtering inside getCount and getView on every call, skipping non-matching entries by index. That makes every position lookup linear and spreads the filter logic over three methods. Instead I keep a shownData list. With no filter it is simply the same reference as tempData, with no copy. With a filter it is a fresh ArrayList of the matching projects in their original order. getCount, getItem and getView all read shownData. This needs a new java.util.ArrayList import next to the existing List import.

The harder part is keeping shownData current. The callers build the adapter from a tempData list they keep. They most likely add pages of results to that list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownData before calling super. setPostureFilter stores the value and calls notifyDataSetChanged, so changing the filter both rebuilds and refreshes the ListView in one step. When the filter is null, the rebuild just points shownData back at tempData.

That reference-sharing matters for compatibility. A caller that never touches the filter sees exactly today's behaviour, even if it mutates tempData and calls notifyDataSetChanged later. getCount reads the live list just as before. The constructor only adds shownData = tepmData, so the two existing construction calls compile and behave unchanged. getItemId still returns the position. getPostureFilter is a small getter so a screen can restore or display its current choice.

getView now takes one local ProjectBean.Project from shownData.get(position) and reads every field from it. The URL prefix, the "已售：" text and the "￥…/…min" price format stay character for character the same. The comment about TextUtils.format giving ￥88/60min still holds. The comment about setting_posture needing to be non-null moves onto postureLabel, because that is where equals is now called. The duplicate tvName/tvProjectNanme lookup and its comment stay as they are, since they have nothing to do with this feature.

A null setting_posture still throws, as it does today. postureLabel calls equals on it just as the old chain did. With a filter active the throw happens earlier, during the rebuild in notifyDataSetChanged, rather than while drawing that row. Without a filter nothing changes. I am deliberately not softening that here, because it would alter current behaviour for unfiltered lists. An empty result is fine: getCount returns 0 and the ListView shows nothing. Clearing the filter brings every project back in its original order.

Callers that handle item clicks probably index into their own tempData with the clicked position. That stays correct while no filter is set. A screen that turns the filter on should read the clicked project through getItem instead, because positions then refer to shownData. The setPostureFilter doc comment states which values map to which category so callers do not have to read postureLabel.

As an example, take tempData with three projects whose setting_posture values are "0", "1" and "2". Today getCount is 3 and the tags read 坐, 卧, 躺. After the change, with no filter, getCount is still 3 and the tags are the same. After setPostureFilter("1"), postureLabel gives 卧 for the filter. Only the second project has label 卧, so getCount is 1 and getItem(0) is that project. After setPostureFilter("5"), the wanted label is 躺 and only the third project ("2") matches. setPostureFilter(null) restores all three.

A test should pin down four things. Without a filter, getCount and getItem mirror tempData, including after tempData grows and notifyDataSetChanged is called. A filter of "0" or "1" keeps only the exactly matching codes. Any other filter value keeps every project outside "0" and "1". Appending a matching project to tempData and calling notifyDataSetChanged while filtered makes it appear at the end. It should also check that the tag text for each posture code is unchanged.

@@ -17,6 +17,7 @@
 import com.cyrorio.umedicine.entity.ProjectBean;
 import com.cyrorio.umedicine.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -26,21 +27,60 @@
     private FinalBitmap bitmap;
     private Context context;
     private List<ProjectBean.Project> tempData;
+    // The rows actually shown: tempData itself when no posture filter is set, otherwise the
+    // matching projects in their original order.
+    private List<ProjectBean.Project> shownData;
+    private String postureFilter;
 
     public ProjectAdapter(Context context, List<ProjectBean.Project> tepmData) {
         this.context = context;
         this.tempData = tepmData;
+        this.shownData = tepmData;
         bitmap = FinalBitmap.create(context);
     }
 
     @Override
     public int getCount() {
-        return tempData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tempData.get(position);
+        return shownData.get(position);
+    }
+
+    /**
+     * Shows only the projects whose posture falls in the same category as the given value: "0"
+     * for 坐, "1" for 卧, any other value for 躺. Pass null to show every project again.
+     */
+    public void setPostureFilter(String posture) {
+        postureFilter = posture;
+        notifyDataSetChanged();
+    }
+
+    public String getPostureFilter() {
+        return postureFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPostureFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPostureFilter() {
+        if (postureFilter == null) {
+            shownData = tempData;
+            return;
+        }
+        String wanted = postureLabel(postureFilter);
+        List<ProjectBean.Project> matches = new ArrayList<ProjectBean.Project>();
+        for (ProjectBean.Project project : tempData) {
+            if (wanted.equals(postureLabel(project.setting_posture))) {
+                matches.add(project);
+            }
+        }
+        shownData = matches;
     }
 
     @Override
@@ -67,25 +107,31 @@
         } else {
             holder = (ViewHodler) view.getTag();
         }
-        bitmap.display(holder.ivPhoto, "https://images.example/" + tempData.get(position).project_thumb);
-        holder.tvName.setText(tempData.get(position).project_name);
-        holder.tvYsnum.setText("已售：" + tempData.get(position).amount_orders);
-        holder.tvProjectNanme.setText(tempData.get(position).project_name);
-        String setting_posture = tempData.get(position).setting_posture;
-        // setting_posture must be non-null because equals is called on it. 0 and 1 map to their
-        // own labels, and every other value falls back to the third label.
-        if (setting_posture.equals("0")) {
-            holder.tvTag.setText("坐");
-        } else if (setting_posture.equals("1")) {
-            holder.tvTag.setText("卧");
-        } else {
-            holder.tvTag.setText("躺");
-        }
+        ProjectBean.Project project = shownData.get(position);
+        bitmap.display(holder.ivPhoto, "https://images.example/" + project.project_thumb);
+        holder.tvName.setText(project.project_name);
+        holder.tvYsnum.setText("已售：" + project.amount_orders);
+        holder.tvProjectNanme.setText(project.project_name);
+        holder.tvTag.setText(postureLabel(project.setting_posture));
         // If TextUtils.format gives 88 for price_sales and project_minute is 60, this reads
         // ￥88/60min.
-        holder.tvPrice.setText("￥" + TextUtils.format(tempData.get(position).price_sales) + "/" + tempData.get(position).project_minute + "min");
-        holder.tvGznum.setText(tempData.get(position).amount_follow);
+        holder.tvPrice.setText("￥" + TextUtils.format(project.price_sales) + "/" + project.project_minute + "min");
+        holder.tvGznum.setText(project.amount_follow);
         return view;
+    }
+
+    /**
+     * Maps a setting_posture value to its tag label. The value must be non-null because equals is
+     * called on it. 0 and 1 map to their own labels, and every other value falls back to the third
+     * label.
+     */
+    private String postureLabel(String setting_posture) {
+        if (setting_posture.equals("0")) {
+            return "坐";
+        } else if (setting_posture.equals("1")) {
+            return "卧";
+        }
+        return "躺";
     }
 
     /**
